The chat screen reacts differently to the same service reply depending on which request received it. Status 107 or 108 after sending leads to the refresh dialog or back to home mode, but on a full history load, a language change or a translation the user only gets the generic error. Returning to a chat that is now inbox-only hides the input bar but leaves the field enabled and the keyboard open. A translation waiting on a language choice also loses its progress dialog at once. Make these reactions consistent; pull and resume fetches must still fail silently.

The screen talks to the service through five background tasks, and each one decides for itself what a reply means. Two decisions recur: what to tell the user when the status is not 200, and whether the screen is a live chat or an inbox. Both are written out by hand wherever they are needed, and the copies no longer agree. That disagreement is the actual problem; the repetition is how it came about.

On failures, the unread fetch and the send task know four cases: 107 opens the refresh dialog, 108 calls AppService.refreshToHomeModeT, 102 gives the no-internet text, and anything else gives the generic error. The full history load, the language task and the translation task know only the last two. Judging by what the handlers do, 107 and 108 describe the state of the session or the app mode rather than a fault in one request, so a translation that receives them probably needs the same response as a message that does.

Take a translation that comes back with 107. Under the present lines the check against 102 fails, toast_msg becomes the generic error, and a short snackbar appears; tapping again probably yields the same thing with no way forward. Under the new lines the same 107 opens the refresh dialog. A 102 in the same place still gives the no-internet text, and a status such as 500 still gives the generic error, so the ordinary failures read as they do today.

The mode decision has drifted too. After either history load, inbox mode sets the icon and title, hides the input bar, disables the field and closes the keyboard. On resume, only the title, the visibility and the icon are handled. If the stored flag has become false while the user was elsewhere, resuming hides the bar, yet the text field stays enabled and nothing closes the keyboard. With the shared handling, false on resume gives GONE, a disabled field and a keyboard close request, exactly as after a load.

I want one method per decision on the activity itself: reportFailure takes a status, and applyChatMode reads the stored flag. The tasks already hold the activity through the weak reference and have checked it for null by the time they need either method, so both can be plain instance methods. A static helper or a common base task would need the activity passed in anyway, and the tasks differ in whether they are static, so a base class would cost more than it saves.

The cheaper alternative is to copy the two missing branches into three tasks and the two missing statements into resumeResc. It would fix the symptoms, but it would leave five copies of the status table and three of the mode switch, which is the arrangement that let them drift in the first place. I prefer that the next status code has one home.

The unread fetch needs care, because its silence is deliberate. It reports only when clearInput is true, which is the fetch made after a successful send; pull and resume pass false. The decision whether to report therefore stays in the task, and only the wording of the report moves out. A pull that returns 102 or 107 still shows nothing. Its own loading dialog, when it has one, is still closed before any report on the failure side.

The language task has a separate ordering fault that matters more once failures can open a dialog. It hides the shared progress dialog as its very last step. When a message was tapped before any language was chosen, the success branch starts the waiting translation from inside onPostExecute, and AsyncTask runs onPreExecute synchronously within execute(). The translation shows the dialog, control returns, and the language task immediately hides it, so the translation runs with no sign of progress.

Hiding the dialog first, before the activity check, solves that: the translation then raises it afresh and takes it down itself when it finishes. It also means a 107 or 108 in the language task is acted on with the progress dialog already out of the way, instead of opening a refresh dialog beneath it. Because the call stands ahead of the weak reference check, it still runs on every outcome, including when the activity has gone.

The full load is the one newly affected task that can easily outlive the user's interest, since it begins with the screen and probably shows nothing modal. Today a late failure only puts a snackbar on a screen being left, which nobody sees. With 108 able to move the app to another mode, a late reply could pull the user out of wherever they went next. I therefore report from the full load only when the activity is not finishing. The following calls, which install the pull listener and rebuild the language adapter, still run as before.

One exposure remains. A forced reload can finish while another screen covers the chat, and then isFinishing() is false, so 107 or 108 takes effect from behind. The send task already behaves that way, and the condition probably concerns the whole app, so I accept it. How showRefreshDialog picks the screen it appears on still has to be checked on a device.

In applyChatMode I use the msgInputText field instead of looking the view up again, as clearInputField documents that they are the same view. Resume happens after onCreate has built the views, so the field is set by then. The first resume in inbox mode will also ask to hide the keyboard; hideKeyboard copes with a missing focus by taking the token of a new view, and with no keyboard open the request should have no effect.

Some comments have to follow. The class description should say that resume applies the mode as well as the loads, and that failures share one handler. The remark in the full load that failure only shows a snackbar becomes untrue, and so does the one saying the unread task repeats the mode block. The note on the initially invisible input bar mentions only loads, although resume sets its visibility too. Nothing outside should need to change: the adapter calls translateMsg with a position and two further arguments, and that signature stays as it is.

A test should drive reportFailure with 102, 107, 108 and some other value, and check that each gives exactly one reaction. It should also check that a full load, a language change and a translation reach it, that a pull with 107 stays silent, and that resuming with the flag false disables the field while true enables it again. The last case worth pinning is a translation tapped before a language is chosen: the progress dialog should still be up after the language reply and gone after the translation reply.

@@ -7,8 +7,10 @@
  * language change that has no translation waiting. It sets the send URL and the language list,
  * then installs the pull listener and the language adapter. Incremental loads
  * (ChatHistoryUnreadAsync) append messages on resume when unread messages are counted, after a
- * successful send and on pull. After each load, the live chat flag in the shared data holder
- * decides whether the input bar is shown.
+ * successful send and on pull. After each successful load and on every resume, applyChatMode
+ * switches the screen between live chat and inbox from the flag in the shared data holder. Failed
+ * requests that are reported to the user all go through reportFailure, so a status code means the
+ * same thing whichever request received it.
  */
 package my.altetia.altetia.activity.chat;
 
@@ -273,8 +275,8 @@
       TouriezChatActivity activity = weakAct.get();
 
       if (activity != null) {
-        // 200 is success; on failure only a snackbar is shown, using the no-internet text for 102
-        // and the generic error text for any other code.
+        // 200 is success; any other code goes to reportFailure, unless the user is already leaving
+        // the screen.
         if(chatApiModelIntegerPair.second == 200) {
 
           (activity).clearNotif();
@@ -285,7 +287,7 @@
           ChatData trainingApiModel = (this.chatApiModelIntegerPair.first.getChat()).getChatData();
 
           // The live chat flag from the response is copied into the shared timeline model, where
-          // resumeResc and the unread task also read it.
+          // applyChatMode reads it, both below and on later resumes.
           Core.getInstance(true).getDataHolder().getTimeLineApiModel().setEnable_live_chat(trainingApiModel.isEnable_live_chat());
 
           // Must be set before setGoogleLanguageListAdapter runs at the end of this method,
@@ -295,42 +297,11 @@
 
           (activity).displayItems(this.chatApiModelIntegerPair.first.getChat(), false, forceRefresh);
 
-          LinearLayout linearLayout;
-          linearLayout = activity.findViewById(R.id.chat_input_ly);
-
-          android.widget.EditText chat_input_msg;
-          chat_input_msg = activity.findViewById(R.id.chat_input_msg);
-
-          // Live chat shows the input bar and enables the field; inbox mode hides the bar,
-          // disables the field and closes the keyboard. The unread task repeats this block after
-          // its own loads.
-          if (Core.getInstance(true).getDataHolder().getTimeLineApiModel().isEnable_live_chat()) {
-            activity.setIcon(R.drawable.chat_livechat_topbanner);
-            activity.setTitle(activity.lgm.getTitles(true).getLive_chat());
-            linearLayout.setVisibility(View.VISIBLE);
-            if (!chat_input_msg.isEnabled()) {
-              chat_input_msg.setEnabled(true);
-            }
-          }
-          else {
-            activity.setIcon(R.drawable.chat_inbox_topbanner);
-            activity.setTitle(activity.lgm.getTitles(true).getInbox());
-
-            linearLayout.setVisibility(View.GONE);
-            chat_input_msg.setEnabled(false);
-
-            activity.hideKeyboard();
-          }
-
-        } else {
-          String toast_msg;
-          if (this.chatApiModelIntegerPair.second == 102) {
-            toast_msg = activity.lgm.getMessages(true).getNo_internet_found();
-          } else {
-            toast_msg = activity.lgm.getMessages(true).getError();
-          }
-
-          Snackbar.make((activity).activityContainer, toast_msg, Snackbar.LENGTH_SHORT).show();
+          activity.applyChatMode();
+
+        } else if (!activity.isFinishing()) {
+          // A late reply must not open a dialog or change the app mode after the user has left.
+          activity.reportFailure(this.chatApiModelIntegerPair.second);
         }
 
         // Both calls run on success and on failure alike, so the pull listener is installed and
@@ -444,8 +415,8 @@
 
 
     LinearLayout linearLayout = findViewById(R.id.chat_input_ly);
-    // Hidden but kept in the layout until a load sets it to VISIBLE or GONE from the live chat
-    // flag.
+    // Hidden but kept in the layout until applyChatMode sets it to VISIBLE or GONE from the live
+    // chat flag.
     linearLayout.setVisibility(View.INVISIBLE);
 
     progressBar = findViewById(R.id.activity_chat_progress_bar);
@@ -527,6 +498,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // Hidden first and on every outcome, even when the activity is gone. Hiding it later would
+        // also take down the dialog of a translation started below.
+        ProgressDialogUtil.showProgressBar(progress, false);
+
         TouriezChatActivity activity = weakAct.get();
 
         if (activity != null) {
@@ -539,7 +514,8 @@
                 }
 
                 // Set by translateMsg when a message was tapped for translation before any
-                // language was chosen; the stored url, text and position are used now.
+                // language was chosen; the stored url, text and position are used now. The
+                // translation shows the shared progress dialog again and hides it when it ends.
                 if (activity.isAlreadyClickTranslate) {
                     activity.isAlreadyClickTranslate = false;
                     new DoTranslateMessageApi(weakAct, activity.translationUrl, activity.translationMsg, activity.translationPosition).execute();
@@ -548,18 +524,9 @@
                 }
 
             } else {
-                String toast_msg;
-                if (this.timeLineApiModelIntegerPair.second == 102) {
-                    toast_msg = activity.lgm.getMessages(true).getNo_internet_found();
-                } else {
-                    toast_msg = activity.lgm.getMessages(true).getError();
-                }
-
-                Snackbar.make((activity).activityContainer, toast_msg, Snackbar.LENGTH_SHORT).show();
+                activity.reportFailure(this.timeLineApiModelIntegerPair.second);
             }
         }
-        // Hidden on every outcome, even when the activity is gone.
-        ProgressDialogUtil.showProgressBar(progress, false);
     }
   }
 
@@ -624,14 +591,7 @@
                     Snackbar.make((activity).activityContainer, activity.lgm.getMessages(true).getError(), Snackbar.LENGTH_SHORT).show();
                 }
             } else {
-                String toast_msg;
-                if (this.timeLineApiModelIntegerPair.second == 102) {
-                    toast_msg = activity.lgm.getMessages(true).getNo_internet_found();
-                } else {
-                    toast_msg = activity.lgm.getMessages(true).getError();
-                }
-
-                Snackbar.make((activity).activityContainer, toast_msg, Snackbar.LENGTH_SHORT).show();
+                activity.reportFailure(this.timeLineApiModelIntegerPair.second);
             }
         }
     }
@@ -710,52 +670,16 @@
             (activity).displayItems(this.chatApiModelIntegerPair.first.getChat(), true, false);
           }
 
-          LinearLayout linearLayout;
-          linearLayout = activity.findViewById(R.id.chat_input_ly);
-
-          android.widget.EditText chat_input_msg;
-          chat_input_msg = activity.findViewById(R.id.chat_input_msg);
-
-          if (Core.getInstance(true).getDataHolder().getTimeLineApiModel().isEnable_live_chat()) {
-            activity.setIcon(R.drawable.chat_livechat_topbanner);
-            activity.setTitle(activity.lgm.getTitles(true).getLive_chat());
-            linearLayout.setVisibility(View.VISIBLE);
-            if (!chat_input_msg.isEnabled()) {
-              chat_input_msg.setEnabled(true);
-            }
-          }
-          else {
-            activity.setIcon(R.drawable.chat_inbox_topbanner);
-            activity.setTitle(activity.lgm.getTitles(true).getInbox());
-
-            linearLayout.setVisibility(View.GONE);
-            chat_input_msg.setEnabled(false);
-
-            activity.hideKeyboard();
-          }
+          activity.applyChatMode();
 
           this.closeProgress();
         }
         else {
           this.closeProgress();
           // clearInput is true only for the reload after a successful send, so pull and resume
-          // reloads fail silently. For 107 the refresh dialog opens, and for 108
-          // AppService.refreshToHomeModeT is called; 102 and other codes show a snackbar.
+          // reloads fail silently, whatever the code.
           if (this.clearInput) {
-            if (this.chatApiModelIntegerPair.second == 107) {
-              AppService.showRefreshDialog();
-            } else if (this.chatApiModelIntegerPair.second == 108) {
-              AppService.refreshToHomeModeT();
-            } else {
-              String toast_msg;
-              if (this.chatApiModelIntegerPair.second == 102) {
-                toast_msg = activity.lgm.getMessages(true).getNo_internet_found();
-              } else {
-                toast_msg = activity.lgm.getMessages(true).getError();
-              }
-
-              Snackbar.make((activity).activityContainer, toast_msg, Snackbar.LENGTH_SHORT).show();
-            }
+            activity.reportFailure(this.chatApiModelIntegerPair.second);
           }
         }
       }
@@ -907,19 +831,8 @@
         // No row is added here; a successful post starts an unread fetch with error reporting on.
         if (this.chatApiModelIntegerPair.second == 200) {
           (activity).requestUnread(null, true, false);
-        } else if (this.chatApiModelIntegerPair.second == 107) {
-          AppService.showRefreshDialog();
-        } else if (this.chatApiModelIntegerPair.second == 108) {
-          AppService.refreshToHomeModeT();
         } else {
-          String toast_msg;
-          if (this.chatApiModelIntegerPair.second == 102) {
-            toast_msg = activity.lgm.getMessages(true).getNo_internet_found();
-          } else {
-            toast_msg = activity.lgm.getMessages(true).getError();
-          }
-
-          Snackbar.make((activity).activityContainer, toast_msg, Snackbar.LENGTH_SHORT).show();
+          activity.reportFailure(this.chatApiModelIntegerPair.second);
         }
       }
     }
@@ -956,6 +869,58 @@
    */
   void requestUnread(ProgressDialog progress, boolean clearInput, boolean showProgress) {
     new ChatHistoryUnreadAsync(progress, showProgress, clearInput, weakAct).execute();
+  }
+
+  /**
+   * Tells the user about a request that did not return 200. For 107 the refresh dialog opens, and
+   * for 108 AppService.refreshToHomeModeT is called; 102 shows the no-internet text and any other
+   * code the generic error text, both in a short snackbar. Callers that should fail silently must
+   * not call it. Main thread only.
+   */
+  void reportFailure(int status) {
+    if (status == 107) {
+      AppService.showRefreshDialog();
+    } else if (status == 108) {
+      AppService.refreshToHomeModeT();
+    } else {
+      String toast_msg;
+      if (status == 102) {
+        toast_msg = lgm.getMessages(true).getNo_internet_found();
+      } else {
+        toast_msg = lgm.getMessages(true).getError();
+      }
+
+      Snackbar.make(activityContainer, toast_msg, Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Switches the whole screen to the mode given by the live chat flag in the shared timeline
+   * model. Live chat shows the input bar and enables the field; inbox mode hides the bar, disables
+   * the field and closes the keyboard. A load must store its flag in the model before calling
+   * this.
+   */
+  void applyChatMode() {
+    LinearLayout linearLayout = findViewById(R.id.chat_input_ly);
+
+    if (Core.getInstance(true).getDataHolder().getTimeLineApiModel().isEnable_live_chat()) {
+      setIcon(R.drawable.chat_livechat_topbanner);
+      setTitle(lgm.getTitles(true).getLive_chat());
+
+      linearLayout.setVisibility(View.VISIBLE);
+      if (!msgInputText.isEnabled()) {
+        msgInputText.setEnabled(true);
+      }
+    }
+    else {
+      setIcon(R.drawable.chat_inbox_topbanner);
+      setTitle(lgm.getTitles(true).getInbox());
+
+      linearLayout.setVisibility(View.GONE);
+      msgInputText.setEnabled(false);
+
+      hideKeyboard();
+    }
   }
 
   boolean seeTranslation = false;
@@ -981,20 +946,8 @@
    * the load started by onCreate already covers it.
    */
   void resumeResc() {
-    LinearLayout linearLayout;
-    linearLayout = findViewById(R.id.chat_input_ly);
-
-    if (Core.getInstance(true).getDataHolder().getTimeLineApiModel().isEnable_live_chat()) {
-
-      setTitle(lgm.getTitles(true).getLive_chat());
-      linearLayout.setVisibility(View.VISIBLE);
-      setIcon(R.drawable.chat_livechat_topbanner);
-    }
-    else {
-      setTitle(lgm.getTitles(true).getInbox());
-      linearLayout.setVisibility(View.GONE);
-      setIcon(R.drawable.chat_inbox_topbanner);
-    }
+    // The flag may have changed while another screen was in front.
+    applyChatMode();
 
     if(Core.getInstance(true).getDataHolder().getChatUnreadTotal() > 0 && runPageOnce) {
       requestUnread(null, false, false);
